The restaurant status dialog can stay on its loading skeleton forever. The status header is built from data that the dialog receives when it opens, yet it appears only once the restaurant list has arrived. If the list is slow or never comes, the user sees only a placeholder and never learns the restaurant's status. If the dialog is opened without its page data, nothing can ever replace the skeleton.

The status should appear within a few seconds even without the list, and a list that arrives later should still be shown. Without page data, the dialog should close itself.

The loading state of this dialog has exactly one way out. The skeleton is shown through Skeleton.bind, initData asks the presenter for the restaurant list, and only onLoadRestaurantListComplete hides the skeleton again. Everything the user is meant to read depends on that single callback.

The status header does not need the list at all. displayRestaurantStatusTitleViews takes only a RestaurantStatusBottomSheetData, and its first statement sets the title from data.popupInfo.title. That object is pageData, which the dialog already has when it opens. The present code still calls this function only from displayRestaurantList, and llRestaurantStatus becomes visible only there too. The main message of the dialog is therefore withheld until a secondary piece of content arrives.

There is also a case in which no callback can help. When pageData is null, initData sends no query, and onLoadRestaurantListComplete does nothing because its whole body sits inside pageData?.let. The comment on pageData even states the consequence, namely that the skeleton stays on screen. Without page data there is no title and no restaurant id, so the dialog has nothing to show.

The most direct idea is to show the header immediately and leave the skeleton in place for the list only. I decide against it because the placeholder layout is probably drawn for the whole sheet, header included, so a real header next to it could overlap or duplicate it. It would also change what users see on every normal load. A time limit leaves the fast path as it is and only intervenes when the wait becomes unreasonable.

Another option is a failure callback on the contract, so that the presenter reports a failed query. That would cover an explicit failure but not a request that is merely very slow, and it would change an interface that the presenter and both concrete dialogs depend on. Whether the presenter already answers with an empty list on failure still has to be checked. The time limit is useful in either case, because it depends on elapsed time and not on the reason for the delay.

The limit is 3000 milliseconds, kept as a private constant next to PAGE_DATA. When it expires, the dialog fills and reveals the header from pageData and hides the skeleton, while the RecyclerView keeps its current visibility. Because nothing is cancelled in the presenter, an answer that arrives afterwards still goes through onLoadRestaurantListComplete, which submits the list and makes it visible. The sheet then probably grows upwards as the list appears, which I find acceptable for a late answer.

The scheduling needs some care. Posting on a view with postDelayed looks simpler, but View.removeCallbacks only reaches the window's handler while the view is still attached. Dismissing a DialogFragment closes its dialog first, which detaches the content, and onDestroyView runs after that. A callback posted through the view could therefore survive the removal and touch viewBinding after the view is gone. A Handler on the main looper does not depend on attachment, so removeCallbacks in onDestroyView reliably drops the pending Runnable. I remove it before calling super.onDestroyView, so nothing is pending once the base class tears down its own state.

The order inside initData matters as well. The timeout is scheduled before queryRestaurantList is called. If the presenter ever answers synchronously, for example from data it already holds, onLoadRestaurantListComplete removes a Runnable that is already queued. With the opposite order, the callback would have nothing to remove, and the timeout would still fire three seconds later for a list that is already on screen.

Once the timeout and the callback can both end the loading state, hiding the skeleton can happen twice. The present code calls skeletonView?.hide() and then sets viewBinding.skeletonView to GONE. I move those two statements into one function that also resets the skeletonView field to null, so a late list makes the second hide() a no-op through the existing safe call. Filling the header twice is harmless, because it assigns the values again from the same pageData.

Take a restaurant whose popupInfo.title is "Closed for today" and a query that never completes. Under the present lines, llRestaurantStatus never becomes visible and the skeleton stays until the user dismisses the dialog. Under the new lines, the Runnable runs after 3000 milliseconds, the header shows "Closed for today" and the skeleton disappears. If the same query answers after 5000 milliseconds instead, the header is already there from the third second, and the list joins it at the fifth.

Now take the same restaurant with an answer after 800 milliseconds. The present lines show the list and the header and then hide the skeleton, all in one call. The new lines do the same in one call and first remove the pending Runnable, so nothing further happens at 3000 milliseconds. The header and list are still in place before the skeleton goes, so the normal load does not flash an empty sheet.

For missing page data I choose dismissAllowingStateLoss from initData. An empty sheet with the skeleton removed would be no more useful than the skeleton itself, and the comment on PAGE_DATA already says that the caller must store the data under that key. A caller that does so notices no difference here. A caller that forgets it now gets a dialog that closes, and no timeout is scheduled because the function returns first. The state-loss variant suits this case, since there is no dialog state worth keeping.

RestaurantStatsEnBottomSheetDialogFragment and RestaurantStatusChBottomSheetDialogFragment both extend this class, so both get the fix without any change of their own. The abstract functions they override keep their signatures. The former also overrides initView and calls super.initView, and that still works because the time limit starts in initData. Several comments need to follow the behaviour: the file header, the note on skeletonView and the note on pageData all describe the old single exit.

A test should control the main looper's clock. With a presenter that stays silent, it should assert that the header is hidden just before 3000 milliseconds and visible afterwards, with the skeleton gone. It should then deliver a list and check that the RecyclerView becomes visible and the skeleton stays away. Further cases should deliver the list early and check that nothing changes at the limit, destroy the view before the limit and check that the Runnable never runs, and open the dialog without PAGE_DATA and check that it is dismissed and the presenter receives no query.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that reports a restaurant's status and lists other restaurants
  * beneath it. initView styles the buttons, attaches the lazily built adapter and shows a loading
  * skeleton. initData then asks the presenter for the list, using the restaurant id and shipping
- * type from pageData. The presenter answers through onLoadRestaurantListComplete, which fills the
- * list and status header and then removes the skeleton. Subclasses supply the adapter, any extra
+ * type from pageData, or closes the dialog when there is no pageData. The presenter answers
+ * through onLoadRestaurantListComplete, which fills the list and status header and then removes
+ * the skeleton. If the answer takes too long, the status header is shown without the list, and a
+ * late answer still adds the list beneath it. Subclasses supply the adapter, any extra
  * RecyclerView setup and what happens when a restaurant is tapped, while pageData, skeletonView
  * and the adapter are shared across these steps.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.Gravity
@@ -58,7 +62,8 @@
     RestaurantStatusBottomSheetContact.View {
 
     /**
-     * Null until displaySkeletonView runs in initView, hence the safe call when it is hidden.
+     * Null until displaySkeletonView runs in initView and again once hideSkeletonView has run, so
+     * hiding it a second time, when the list arrives after the timeout, does nothing.
      */
     private var skeletonView: SkeletonScreen? = null
 
@@ -81,10 +86,18 @@
         }
     }
     /**
-     * Read under the PAGE_DATA key. When it is absent, initData sends no query and
-     * onLoadRestaurantListComplete does nothing, so the skeleton stays on screen.
+     * Read under the PAGE_DATA key. When it is absent there is nothing to show, so initData sends
+     * no query and closes the dialog.
      */
     private val pageData: RestaurantStatusBottomSheetData? by IntentParcelableProperty(PAGE_DATA)
+
+    /**
+     * A handler of its own instead of View.postDelayed, because the views are already detached
+     * from the window when onDestroyView runs after a dismiss, and View.removeCallbacks would then
+     * miss the pending timeout.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadRestaurantListTimeout() }
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -172,10 +185,47 @@
             .load(R.layout.restaurant_detail_status_bottom_sheet_skeleton_layout).show()
     }
 
+    private fun hideSkeletonView() {
+        skeletonView?.hide()
+        skeletonView = null
+        viewBinding.skeletonView.visibility = View.GONE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        val data = pageData
+        if (data == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Scheduled before the query, so that even an immediate answer finds it and cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+        supportPresenter.queryRestaurantList(data.restaurantId, data.shippingType)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Shows the status header alone, since it needs only pageData. The list stays hidden until
+     * onLoadRestaurantListComplete delivers it, which may still happen later.
+     */
+    private fun onLoadRestaurantListTimeout() {
         pageData?.let {
-            supportPresenter.queryRestaurantList(it.restaurantId, it.shippingType)
-        }
+            displayRestaurantStatus(it)
+            hideSkeletonView()
+        }
+    }
+
+    private fun displayRestaurantStatus(data: RestaurantStatusBottomSheetData) {
+        viewBinding.llRestaurantStatus.visibility = View.VISIBLE
+        displayRestaurantStatusTitleViews(data)
     }
 
     private fun displayRestaurantStatusTitleViews(data: RestaurantStatusBottomSheetData) {
@@ -222,24 +272,22 @@
 
     /**
      * The list and header are filled before the skeleton is hidden, so the placeholder stays until
-     * real content is in place.
+     * real content is in place. After a timeout the header is already on screen and is only filled
+     * again with the same data.
      */
     override fun onLoadRestaurantListComplete(list: List<MultiTypeItemData<Any>>) {
         pageData?.let {
-            displayRestaurantList(it, list)
-            skeletonView?.hide()
-            viewBinding.skeletonView.visibility = View.GONE
-        }
-    }
-
-    private fun displayRestaurantList(
-        data: RestaurantStatusBottomSheetData, list: List<MultiTypeItemData<Any>>
-    ) {
-        // The status header and list are made visible only here, once data has arrived.
-        viewBinding.llRestaurantStatus.visibility = View.VISIBLE
+            cancelLoadTimeout()
+            displayRestaurantList(list)
+            displayRestaurantStatus(it)
+            hideSkeletonView()
+        }
+    }
+
+    private fun displayRestaurantList(list: List<MultiTypeItemData<Any>>) {
+        // The list is made visible only here, once data has arrived.
         viewBinding.rvRestaurantList.visibility = View.VISIBLE
         restaurantListAdapter.submitList(list)
-        displayRestaurantStatusTitleViews(data)
     }
 
     companion object {
@@ -248,5 +296,11 @@
          * reads.
          */
         const val PAGE_DATA = "pageData"
+
+        /**
+         * How long the skeleton waits for the restaurant list before the status header is shown
+         * without it.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 3000L
     }
 }
